The topic bean hands back its state only in raw form. The refine, picture, poll, delete and close flags come out as bare ints, so every screen has to decide for itself what counts as "set". The view count is only available after display formatting, so nothing can sort or compare topics by how often they were read. I want yes/no access to each of those flags, plus the view count both as the untouched text and as a number. Existing accessors and the stored field layout must behave exactly as they do now.

The bean keeps five state flags as plain ints: isRefine, ispic, ispoll, isdelete and isclose. Each has a getter and setter that pass the value through untouched. The comment on isRefine says so outright: the class attaches no meaning to particular values and checks no range. Any code that wants to know whether a topic is refined or closed has to compare the int itself. Some call sites will probably test against 1 and others against nonzero, and they can drift apart.

The view count has a related gap. The setter stores whatever text it is given in viewcount. The only way out is getViewCount, which hands that text to UrlUtils.formatWan. That suits a label, and the list adapter does display it via String.valueOf(topic.getViewCount()). But there is no way to read back what was actually stored, and no numeric form. Anything that wants to rank topics by readership, or compare two counts, has to reach around the bean.

I want the bean to own these interpretations itself. For the flags, I'll add a boolean reader and a boolean writer next to each existing int pair: isRefined/setRefined, hasPicture/setHasPicture, isPollTopic/setPollTopic, isDeleted/setDeleted and isClosed/setClosed. The int getters and setters stay as they are, because callers rely on them. The fields stay ints named as they are, because their names look like the keys of the feed that fills them. Changing their type or name could break deserialization. The boolean methods are a view over the same storage, not a second copy.

The reading rule is the main decision. I choose "any nonzero value is set" rather than "exactly 1 is set". The class checks no range, so a 2 or a -1 can already sit in these fields. Treating those as clear would quietly hide a flagged topic. The writing rule is the obvious one: 1 for true and 0 for false. So a round trip through the boolean setter always leaves a canonical value in the int field. I'll put both rules into two small private static helpers, isFlagSet and toFlag, so the five pairs cannot disagree.

Two examples show the flag side. Today, after setIsClose(2), getIsClose returns 2 and the caller must guess what that means. Afterwards, getIsClose still returns 2 and isClosed returns true. After setRefined(false), getIsRefine returns 0 and isRefined returns false. After setRefined(true), getIsRefine returns 1. A fresh bean has every flag int at 0, so every boolean reader starts out false.

I leave owner alone. Its comment only says it is stored and returned as given. Nothing in the bean suggests it is a flag rather than an identifier, and giving it a boolean meaning would be a guess.

For the view count I add two readers and leave getViewCount alone. getRawViewCount returns the stored text exactly as set, including null when setViewCount never ran. getViewCountValue parses the stored text as a long after trimming whitespace. It returns 0 for null, for text that is not a plain integer, and for negative numbers, since a view count cannot fall below zero. I use Long.parseLong and catch NumberFormatException. That covers the empty string too, so no separate length check is needed.

I considered changing getViewCount to return a number, but the list adapter turns its result straight into label text. Changing its return type or content would alter what users see. I also considered storing a parsed long alongside the text. That adds a field to a Serializable bean and a second source of truth that could disagree with the text. Parsing on demand keeps viewcount as the only storage.

Two examples for the count. With setViewCount(" 12345 "), getViewCount still returns whatever UrlUtils.formatWan makes of " 12345 ", exactly as today. getRawViewCount returns " 12345 " with its spaces, and getViewCountValue returns 12345. With setViewCount("abc"), getRawViewCount returns "abc" and getViewCountValue returns 0. With no call to setViewCount at all, getRawViewCount returns null, getViewCountValue returns 0, and getViewCount still passes null to formatWan as before.

One edge case is worth stating honestly. If the feed ever delivers text that is already abbreviated, such as a count with a unit suffix, getViewCountValue will report 0 rather than guess a magnitude. That is deliberate. Reverse-parsing display text would tie this bean to the exact output of formatWan. The javadoc states the 0 fallback so callers know a 0 can mean "unknown".

Several comments become false and have to be mended. The file header says only getViewCount changes its value on the way out. That stays true for the pass-through getters, but the header should now mention the raw and numeric view count readers and the boolean flag accessors. The isRefine field comment must stop saying the class attaches no meaning to values, since the boolean readers now do. It should say the int accessors pass values through unchanged while the boolean accessors read nonzero as set and write 1 or 0. The viewcount field comment currently says only the getter formats it. It should also say that the raw reader returns the text as is and the numeric reader parses it.

Nothing existing changes for callers. The adapters and the fragment that call getReplyCounts, getViewCount, getTopicId, getRefinetime and the other accessors get identical results. The request code that fills the bean through setBbsName and setLastReplyDate is untouched. No field is added, renamed or retyped. The new methods sit next to the int accessors they mirror, which keeps each flag's int and boolean forms side by side.

A test should pin several things down. Each boolean reader returns false on a fresh bean. Each returns true for 1, for another positive value such as 2, and for a negative value. Each boolean setter writes exactly 1 or 0, visible through the matching int getter. For the view count, tests should cover null, padded digits, a negative number, non-numeric text and a value beyond int range, confirming the long result. getRawViewCount should echo its input character for character. A last check should confirm that getViewCount still delegates to UrlUtils.formatWan on the stored text.

@@ -1,8 +1,11 @@
 /*
  * Serializable data holder for one topic, with getters and setters that mostly pass values
- * straight through under names that differ from the field names. Only getViewCount changes its
- * value on the way out, by handing the stored text to UrlUtils.formatWan. The int flags and counts
- * default to 0, and every String field is null until its setter runs.
+ * straight through under names that differ from the field names. Among those pass-through getters,
+ * only getViewCount changes its value on the way out, by handing the stored text to
+ * UrlUtils.formatWan; getRawViewCount returns that text untouched and getViewCountValue reads it as
+ * a number. The is-prefixed int flags also have boolean accessors that read any nonzero value as
+ * set and write 1 or 0. The int flags and counts default to 0, and every String field is null
+ * until its setter runs.
  */
 package com.calbedor.autoclub.business.club.bean;
 
@@ -22,8 +25,9 @@
     private String lastreplydate;
     private String postdate;
     /**
-     * This int and the other is-prefixed ints are stored as given; the class attaches no meaning
-     * to particular values and checks no range.
+     * This int and the other is-prefixed ints are stored as given, with no range check. The int
+     * accessors pass them through unchanged; the boolean accessors read any nonzero value as set
+     * and write 1 when set and 0 when clear.
      */
     private int isRefine;
     private int replycount;
@@ -33,7 +37,8 @@
     private int isdelete;
     private int isclose;
     /**
-     * Holds the raw text given to setViewCount; only the getter formats it.
+     * Holds the raw text given to setViewCount; getViewCount formats it, getRawViewCount returns it
+     * as is and getViewCountValue parses it as a number.
      */
     private String viewcount;
     /**
@@ -159,6 +164,20 @@
         return isRefine;
     }
 
+    /**
+     * Reports whether the refine flag is set, reading any nonzero value as set.
+     */
+    public boolean isRefined() {
+        return isFlagSet(isRefine);
+    }
+
+    /**
+     * Sets the refine flag to 1 when refined is true and to 0 otherwise.
+     */
+    public void setRefined(boolean refined) {
+        this.isRefine = toFlag(refined);
+    }
+
     public void setReplyCounts(int replyCounts) {
         replycount = replyCounts;
     }
@@ -176,6 +195,20 @@
     }
 
     /**
+     * Reports whether the picture flag is set, reading any nonzero value as set.
+     */
+    public boolean hasPicture() {
+        return isFlagSet(ispic);
+    }
+
+    /**
+     * Sets the picture flag to 1 when hasPicture is true and to 0 otherwise.
+     */
+    public void setHasPicture(boolean hasPicture) {
+        this.ispic = toFlag(hasPicture);
+    }
+
+    /**
      * The setter is spelled setTopicid while the getter is getTopicId; code that finds accessors
      * by name must use each spelling as it stands.
      */
@@ -195,6 +228,20 @@
         return ispoll;
     }
 
+    /**
+     * Reports whether the poll flag is set, reading any nonzero value as set.
+     */
+    public boolean isPollTopic() {
+        return isFlagSet(ispoll);
+    }
+
+    /**
+     * Sets the poll flag to 1 when pollTopic is true and to 0 otherwise.
+     */
+    public void setPollTopic(boolean pollTopic) {
+        this.ispoll = toFlag(pollTopic);
+    }
+
     public void setIsDelete(int isDelete) {
         this.isdelete = isDelete;
     }
@@ -203,6 +250,20 @@
         return isdelete;
     }
 
+    /**
+     * Reports whether the delete flag is set, reading any nonzero value as set.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(isdelete);
+    }
+
+    /**
+     * Sets the delete flag to 1 when deleted is true and to 0 otherwise.
+     */
+    public void setDeleted(boolean deleted) {
+        this.isdelete = toFlag(deleted);
+    }
+
     public void setIsClose(int isClose) {
         this.isclose = isClose;
     }
@@ -211,6 +272,20 @@
         return isclose;
     }
 
+    /**
+     * Reports whether the close flag is set, reading any nonzero value as set.
+     */
+    public boolean isClosed() {
+        return isFlagSet(isclose);
+    }
+
+    /**
+     * Sets the close flag to 1 when closed is true and to 0 otherwise.
+     */
+    public void setClosed(boolean closed) {
+        this.isclose = toFlag(closed);
+    }
+
     public void setViewCount(String viewCount) {
         this.viewcount = viewCount;
     }
@@ -224,6 +299,31 @@
         return UrlUtils.formatWan(this.viewcount);
     }
 
+    /**
+     * Returns the view count text exactly as given to setViewCount, without formatting; null when
+     * it was never set.
+     */
+    public String getRawViewCount() {
+        return viewcount;
+    }
+
+    /**
+     * Reads the stored view count text as a whole number, ignoring surrounding whitespace. Text
+     * that is null or not a plain integer gives 0, and a negative number is reported as 0 because a
+     * view count cannot fall below zero.
+     */
+    public long getViewCountValue() {
+        if (viewcount == null) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(viewcount.trim());
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setBbsId(String bbsId) {
         bbsid = bbsId;
     }
@@ -284,4 +384,19 @@
         this.refinetime = refinetime;
     }
 
+    /**
+     * Reads an is-prefixed int as a flag: any nonzero value, including a negative one, counts as
+     * set.
+     */
+    private static boolean isFlagSet(int value) {
+        return value != 0;
+    }
+
+    /**
+     * Writes a flag back in the int form the fields hold: 1 when set, 0 when clear.
+     */
+    private static int toFlag(boolean set) {
+        return set ? 1 : 0;
+    }
+
 }
